Location reporting for analytics is always switched off at startup, yet the app logs a message asking for it to be enabled, and no build can act on that advice without changing code. Let a build opt in through a boolean application meta-data entry in the manifest named analytics.location_reporting_enabled. Reporting should turn on only when that entry is true and the app already holds a coarse or fine location permission. If the permission is missing, reporting stays off and the log says why. Builds that declare nothing must behave and log exactly as they do now.

The analytics setup assigns `false` to `locationProvider.locationEnabled` unconditionally and then logs, at level 5, that the location analytics report is disabled and should be enabled to improve the metrics. The advice leads nowhere: the assignment is a literal, so no setting, permission or build variant can change the outcome. Somebody who reads that message and wants the data has to change the source. The need is therefore a real switch behind the message, with the present behaviour kept as the default.

I put the switch in the manifest, as an application `<meta-data>` entry. Whether an app reports location is a decision for each build, and it belongs next to the permission declarations that it depends on. A build flavour can also supply the entry through manifest merging. The nearest alternative in the code is `AnalyticsSettings`, which already supplies `analyticsLevel`. However, a new property there would mean changing another class, and switching the value would still mean changing source. A public setter on the application class does not fit either, because the value is consumed inside `onCreate`, before other app code has a natural moment to call it.

I read the entry right after `analyticsLevel`, before the `SdkSupport.isSupported()` check. That keeps the values which steer the analytics setup together, and it follows how the level is already read once ahead of the branch. The cost is one package manager lookup per process start, even where the SDK is not supported. I accept that, because it is a single query about the app's own package.

The lookup has to ask for `GET_META_DATA` explicitly. The `applicationInfo` that a `Context` offers is normally loaded without that flag, so its `metaData` can be null even when the manifest declares entries. With the flag set, `metaData` is still null for an app that declares none at all, so a null bundle must count as "not requested". I compare the safe call with `true`, which covers the null bundle, and `getBoolean` gets `false` as its default for a missing key. A value of the wrong type, such as a number, also falls back to that default, so a mistyped entry leaves reporting off.

The manifest entry alone should not be enough. Without a location permission the provider has nothing it may legitimately read, and setting `locationEnabled` to `true` would claim something that the app cannot deliver. I therefore combine the request with a permission check. Either the coarse or the fine permission is sufficient, because an app may declare only one of them. I use `packageManager.checkPermission` with the app's own package name, since it exists on every API level and needs no further library. The `&&` evaluates the request first, so a build that has not opted in never runs the permission check.

There are now three outcomes, and the log should tell them apart. When reporting is not requested, the existing message still applies and I keep its text and level unchanged. When it is requested but no permission is granted, asking the reader to enable it would be misleading, so a separate level 5 message names the missing permission. When reporting is on, neither message is logged.

Two inputs show the difference. With no entry in the manifest, the present lines set `locationEnabled` to `false` and log the "please enable it" message, and the new lines do exactly the same. With the entry set to `true` and the coarse permission granted, the present lines still set `false` and log that message, whereas the new lines set `true` and log nothing about location. If the same build lacks both permissions, the new lines set `false` and log the permission message.

The order around the assignment matters, and I leave it alone. `locationEnabled` is set before `ProviderUpdateTask` is posted to the location provider, so the task should find the final value when it runs. I expect that the task or the provider reads the property at that point, but this still has to be checked in the provider's own code, along with whether `true` needs any further setup there. The comment above the assignment says that reporting is turned off, which is no longer always true, so it has to change as well, and the file header gains a sentence about the option.

One limit is deliberate. The permission is evaluated once, during `onCreate`. If the user grants location access later in the same process, reporting stays off until the next process start. Reacting immediately would need a hook in whichever screen requests the permission, and that is outside the job of this class. I state the limit in a comment so that nobody takes it for a bug.

A test should pin down the combinations of request and permission: entry absent, entry `false`, entry `true` without permission, and entry `true` with only coarse or only fine granted. Only the last two may leave `locationEnabled` as `true`. It should also assert which message is logged in each case, and that an absent entry with the permission granted still leaves reporting off. That last case matters most, because an existing build must not start to report location merely because it holds the permission for another purpose.

@@ -4,8 +4,10 @@
  * shared app initializer, a background SDK coroutine and the ad manager singletons. The analytics
  * setup runs only when SdkSupport reports support and the flag is still false. It fills
  * ContextHolder and KeyHolder before any task is posted, subscribes providers to a lazily built
- * ListenerRegistry, and posts its tasks to the agent in a fixed order. The app-open manager is
- * built last and is registered as an observer of the whole process lifecycle.
+ * ListenerRegistry, and posts its tasks to the agent in a fixed order. Location reporting is off
+ * unless the manifest opts in with the analytics.location_reporting_enabled meta-data entry and a
+ * location permission is already granted. The app-open manager is built last and is registered as
+ * an observer of the whole process lifecycle.
  */
 package com.elmeza.volume.booter.equalizer
 
@@ -23,6 +25,8 @@
 import analytics.SdkPreparer
 import analytics.ServiceLocator
 import net.zallario.SessionStartTask
+import android.Manifest
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.lifecycle.ProcessLifecycleOwner
 import bootstrap.AppInitializer
@@ -66,6 +70,8 @@
         // Read once, before the branch, and used only by the ConfigTask posted near the end of
         // initialization.
         val analyticsLevel = AnalyticsSettings.level
+        // Also read once, and used only where the location provider is configured.
+        val locationReportingRequested = isLocationReportingRequested()
         if (SdkSupport.isSupported()) {
             if (TextUtils.isEmpty("YOUR_FLURRY_API_KEY")) {
                 throw IllegalArgumentException("API key not specified")
@@ -135,13 +141,25 @@
                 }
                 ServiceLocator.getInstance().configProvider.refresh()
                 val locationProvider = ServiceLocator.getInstance().locationProvider
-                // Location reporting is turned off, and then ProviderUpdateTask is posted to the
-                // location provider itself rather than to the agent.
-                locationProvider.locationEnabled = false
-                Logger.log(
-                    5,
-                    "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics."
-                )
+                // Location reporting needs both the manifest opt-in and a granted permission. The
+                // permission is checked only here, so one granted later counts from the next
+                // process start.
+                val locationReportingEnabled =
+                    locationReportingRequested && hasLocationPermission()
+                // The flag is set first, and then ProviderUpdateTask is posted to the location
+                // provider itself rather than to the agent.
+                locationProvider.locationEnabled = locationReportingEnabled
+                if (!locationReportingRequested) {
+                    Logger.log(
+                        5,
+                        "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics."
+                    )
+                } else if (!locationReportingEnabled) {
+                    Logger.log(
+                        5,
+                        "Location analytics report stays disabled because no location permission is granted."
+                    )
+                }
                 locationProvider.post(ProviderUpdateTask(locationProvider, 3))
                 // Reporting is switched on and logging is enabled at level 2 before the remaining
                 // agent tasks are queued.
@@ -200,4 +218,26 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
 
     }
+
+    // The meta-data bundle is filled only when GET_META_DATA is passed, and it is null when the
+    // manifest declares no entries; both a null bundle and a missing entry mean "not requested".
+    private fun isLocationReportingRequested(): Boolean {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData?.getBoolean(LOCATION_REPORTING_META_DATA, false) == true
+    }
+
+    // Either permission is enough, because an app may declare only one of them.
+    private fun hasLocationPermission(): Boolean =
+        arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).any { permission ->
+            packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private companion object {
+        // Name of the boolean <meta-data> entry under <application> in the manifest.
+        const val LOCATION_REPORTING_META_DATA = "analytics.location_reporting_enabled"
+    }
 }
